The external input splitter only knows two read styles: the whole data as one record, or one record per line. Many feeds that reach the bus through files, FTP or JMS bodies separate their records with something other than a line end, such as a pipe, a semicolon or a multi-character marker. Today those feeds arrive as one big record and every flow has to split them itself. Callers should be able to ask for a "delimited" read style with a delimiter of their choice, and every existing constructor call should keep behaving exactly as it does now.

Right now the private constructor takes the raw bytes and builds a list of byte pieces in one of two ways. If the read style equals "newline", ignoring case, it scans for LF, trims a preceding CR, and adds the last piece only when bytes follow the final line end. Any other read style falls into the final else branch, and a non-empty input becomes a single piece. Each piece then turns into a ByteArraySource, a DOM source or a StringSource, depending on the record type. So there is no way to cut the data at a separator of the caller's choosing. Any unknown style, including one a user might hope means "delimited", quietly behaves like raw.

The gap is worth closing here and not in each consumer. Splitting is this class's own job, and records are handed out per message through recordsPerMessage. If a flow splits one big record later, it loses that batching. It also loses the choice of record type per piece.

I want a read style named "delimited" that cuts the data wherever a caller-supplied delimiter occurs. The delimiter is a string, because endpoint settings are strings. I encode it with the same charset() helper the class already uses for decoding, so both constructors compare like with like. The InputStream constructor reads all the bytes first and then splits them. The Reader constructor first re-encodes its text with that same charset, so the delimiter bytes line up with the data bytes there too. Splitting at the byte level also keeps the binary record type working, because binary pieces never pass through a String.

The code suggests one alternative: pack the delimiter into the read style string, say "delimited:|". That would keep the constructor signatures unchanged. But it overloads a value that endpoint configurations already store and compare with equalsIgnoreCase, and it makes delimiters containing a colon awkward. A separate parameter is cleaner. To keep every current call compiling and behaving the same, I keep both public five-argument constructors. Each now forwards to a new six-argument overload with a null delimiter. The new overloads take the delimiter right after the read style, because the two belong together. Arity alone tells the overloads apart, and the email, file, FTP and JMS handlers all pass a real stream or reader, so no call becomes ambiguous. The private constructor gains the same parameter in the same position.

The splitting itself goes into a small static helper, split, which appends to the pieces list. A second helper, matchesAt, compares the delimiter against the data at an offset. The scan runs from left to right while at least delimiter.length bytes remain. On a match it adds the piece before the match, jumps past the delimiter and sets the new start there. Otherwise it moves one byte forward. Matches therefore never overlap. After the loop, a trailing piece is added only if start < data.length. That mirrors the newline rule: the empty piece after a final delimiter is dropped, and empty input gives no records. Adjacent delimiters still produce empty pieces, just as blank lines do in newline mode. Those empty pieces become empty StringSource records, or empty ByteArraySource records for the binary type.

I leave the newline branch alone. Rewriting it on top of the new helper with a "\n" delimiter would lose the CR trimming, and that branch is already correct.

If the read style is "delimited" but the delimiter is null or empty, I throw an IllegalArgumentException that names the read style. Falling back to raw would hide a configuration mistake, and an empty delimiter would make the scan match at every position. This is the one caller-visible difference for old calls: a five-argument call that already passes "delimited" used to get a single raw record and now fails fast. No current handler is likely to pass that value, though the file and FTP handlers take the read style from endpoint settings, so that still has to be checked.

An example makes the behaviour concrete. Take the data "a|b||c|" with the string record type. Today, with read style "delimited", it falls into the else branch and yields one record, "a|b||c|". Under the new code, with delimiter "|", the pieces are "a", "b", "" and "c", so four records. With recordsPerMessage 2, populateMessage hands them out in two messages. A multi-byte case: data "a::b:::c" with delimiter "::" gives "a", "b" and ":c". The scan matches at offset 1, then at offset 4, and the lone colon at offset 6 no longer has a partner, so it stays in the last piece.

The charset needs a note. For UTF-8 and single-byte charsets, byte matching is safe: UTF-8 never repeats an ASCII byte inside a multi-byte sequence. For a charset such as "UTF-16", Java's encoder puts a byte-order mark in front of the encoded delimiter, so it would never match mid-data. Callers should name UTF-16BE or UTF-16LE instead. I mention this in the docs on the new constructor overload and keep the code simple. When the charset is empty, charset() falls back to the platform default for both data and delimiter, so they stay consistent.

The XML record type needs nothing new. Each piece is still decoded and handed to SourceHelper.createSource, with the StringSource fallback kept. The class header comment has to change, because it currently lists only "raw" and "newline". I add the new style there with its drop-the-trailing-empty-piece rule, and I add the public constant READ_STYLE_DELIMITED next to READ_STYLE_NEWLINE so callers can refer to it.

Tests should pin down several cases:
- "a|b||c|" gives four records, with the empty one included.
- A trailing delimiter adds no empty record.
- Empty data gives hasMoreData() false.
- Non-overlapping multi-byte matching: "a::b:::c" splits as above.
- The binary record type yields the right byte ranges.
- The Reader and InputStream constructors agree for non-ASCII text in UTF-8.
- "delimited" with a null or empty delimiter throws.
- The old five-argument constructors still produce the same records for "raw" and "newline".

@@ -1,7 +1,10 @@
 /*
  * Splits data from outside the bus (a file, a JMS message body) into records and hands them out a
  * message at a time. Read style "raw" makes the whole data one record, "newline" makes each line
- * one record (CR LF or LF ends a line; the empty piece after a final line end is dropped). Record
+ * one record (CR LF or LF ends a line; the empty piece after a final line end is dropped), and
+ * "delimited" cuts the data at each occurrence of a delimiter given by the caller, encoded with the
+ * charset (the empty piece after a final delimiter is likewise dropped; a missing delimiter is an
+ * error). Record
  * type "string" gives StringSource records, "xml" DOM records and "binary" ByteArraySource records.
  * recordsPerMessage records go into each message, all of them when it is 0 or less. Bytes are
  * decoded with the charset, the platform default when none is given.
@@ -32,6 +35,8 @@
 
 	public static final String READ_STYLE_NEWLINE = "newline";
 
+	public static final String READ_STYLE_DELIMITED = "delimited";
+
 	public static final String RECORD_TYPE_XML = "xml";
 
 	public static final String RECORD_TYPE_BINARY = "binary";
@@ -44,16 +49,36 @@
 
 	public ExternalInput(InputStream in, String charset, String readStyle, String recordType,
 			int recordsPerMessage) throws IOException {
-		this(FileUtil.readBytes(in), charset, readStyle, recordType, recordsPerMessage);
+		this(in, charset, readStyle, null, recordType, recordsPerMessage);
+	}
+
+	/**
+	 * Like the five-argument stream constructor, with the delimiter that read style "delimited"
+	 * cuts at. The delimiter is encoded with the charset; name a charset without a byte-order mark
+	 * (UTF-16BE rather than UTF-16, for instance).
+	 */
+	public ExternalInput(InputStream in, String charset, String readStyle, String delimiter,
+			String recordType, int recordsPerMessage) throws IOException {
+		this(FileUtil.readBytes(in), charset, readStyle, delimiter, recordType, recordsPerMessage);
 	}
 
 	public ExternalInput(Reader in, String charset, String readStyle, String recordType,
 			int recordsPerMessage) throws IOException {
-		this(readText(in).getBytes(charset(charset)), charset, readStyle, recordType, recordsPerMessage);
+		this(in, charset, readStyle, null, recordType, recordsPerMessage);
 	}
 
-	private ExternalInput(byte[] data, String charset, String readStyle, String recordType,
-			int recordsPerMessage) throws IOException {
+	/**
+	 * Like the five-argument reader constructor, with the delimiter that read style "delimited"
+	 * cuts at.
+	 */
+	public ExternalInput(Reader in, String charset, String readStyle, String delimiter,
+			String recordType, int recordsPerMessage) throws IOException {
+		this(readText(in).getBytes(charset(charset)), charset, readStyle, delimiter, recordType,
+				recordsPerMessage);
+	}
+
+	private ExternalInput(byte[] data, String charset, String readStyle, String delimiter,
+			String recordType, int recordsPerMessage) throws IOException {
 		this.recordsPerMessage = recordsPerMessage;
 		List<byte[]> pieces = new ArrayList<byte[]>();
 		if (READ_STYLE_NEWLINE.equalsIgnoreCase(readStyle)) {
@@ -68,6 +93,11 @@
 			if (start < data.length) {
 				pieces.add(Arrays.copyOfRange(data, start, data.length));
 			}
+		} else if (READ_STYLE_DELIMITED.equalsIgnoreCase(readStyle)) {
+			if (delimiter == null || delimiter.length() == 0) {
+				throw new IllegalArgumentException("Read style " + READ_STYLE_DELIMITED + " needs a delimiter");
+			}
+			split(data, delimiter.getBytes(charset(charset)), pieces);
 		} else if (data.length > 0) {
 			pieces.add(data);
 		}
@@ -99,6 +129,32 @@
 		handler.generateMessageContent();
 	}
 
+	private static void split(byte[] data, byte[] delimiter, List<byte[]> pieces) {
+		int start = 0;
+		int i = 0;
+		while (i <= data.length - delimiter.length) {
+			if (matchesAt(data, i, delimiter)) {
+				pieces.add(Arrays.copyOfRange(data, start, i));
+				i += delimiter.length;
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		if (start < data.length) {
+			pieces.add(Arrays.copyOfRange(data, start, data.length));
+		}
+	}
+
+	private static boolean matchesAt(byte[] data, int offset, byte[] delimiter) {
+		for (int j = 0; j < delimiter.length; j++) {
+			if (data[offset + j] != delimiter[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static Charset charset(String charset) {
 		return charset == null || charset.length() == 0 ? Charset.defaultCharset() : Charset.forName(charset);
 	}
